The malformed-data test in StorageTest writes broken JSON under the file and key names "my_notes"/"notes_list" and "study_reminders"/"reminders_list", then expects empty lists. A fresh store reads as empty anyway, so the test would still pass if those names were wrong. It would never reach the parser.

The malformed case should first prove that a real saved list exists under those names, then break it. A case is also missing for keeping the two stores apart: the same key used in notes and in reminders must stay two separate entries.

The test class calls NoteStorage and ReminderStorage directly. Its two ordering tests add three entries, update one and delete one, and compare a joined "key=text" string. The third test, malformedSavedListsReadAsEmpty, opens the preference files "my_notes" and "study_reminders". It puts "[{\"key\":" under "notes_list" and "not json" under "reminders_list", then asserts that both getNotes and getReminders return empty lists.

The weakness is in that third test. Robolectric gives each test a fresh application, and the ordering test's own comment says the store starts empty. So if either name in the test were wrong, the storage would read its real, untouched preference and return an empty list. Both assertTrue calls would pass. The test's own comment warns that the names must be the ones the storages read, but nothing checks it.

An example makes the gap concrete. Today, if "notes_list" were misspelled in the test, the broken text would land under an unused key. getNotes would find nothing under its real key, and the assertion would hold. In the sharpened version, the test first calls addNote with key "a", text "saved" and time 100. It asserts that notes() gives "a=saved" and that "my_notes" now contains "notes_list". With a misspelled key, that contains check fails at once. With correct names, the broken text overwrites the saved list, and the empty result really comes from the parser refusing the input. The reminders side gets the same treatment with "study_reminders" and "reminders_list".

I could instead read the saved string back and assert its exact JSON shape. That would tie the test to a stored format that the storage classes own and that saved data relies on. Checking only that the key exists after a real add keeps the test independent of the format while still pinning the names. Showing "a=saved" before the overwrite also proves the broken text replaces a list that was readable.

The second gap is separation. Both storages offer the same add, update and delete calls with string keys. A mix-up in file or key names between them would let a note's delete reach a reminder, and nothing tests that today. The new case adds note "a" with text "note" and reminder "a" with text "reminder". notes() must read "a=note" and reminders() must read "a=reminder". Then the note is updated to "note edited" at 300 and deleted. After each step reminders() must still read "a=reminder", and notes() ends as the empty string, which is what joining an empty stream gives. Finally, assertFalse checks that "my_notes" holds no "reminders_list" and "study_reminders" holds no "notes_list", so neither store writes under the other's key.

This needs assertFalse from org.junit.Assert, so it joins the existing static imports. The header comment lists the tests and says the third one writes broken JSON. That becomes false once the separation test sits third and the malformed test also saves real entries first, so the comment has to be rewritten to match. The comment inside the malformed test keeps its sentence about cut-off arrays and non-JSON text, now placed after the new setup lines.

For edge cases, I rely on the updates and deletes in the ordering tests being visible through getNotes right away. That probably means each call writes straight to preferences rather than to a cache, which the existing tests already assume. The test's commit of the broken text goes through the same SharedPreferences instance, so it replaces whatever addNote saved, whether that used apply or commit. Deleting the only note must leave an empty list. That follows from the existing delete test, which removes exactly the entry with the given key.

No check is loosened. All three existing assertions in each ordering test stay as they are, and the two isEmpty assertions in the malformed test still run last. The changes only add steps before them and add one new test.

@@ -2,12 +2,15 @@
  * Calls NoteStorage and ReminderStorage directly on the application context, without any screen.
  * Each list is written as "key=text" pairs joined by commas, so one string checks both order and
  * content. The first two tests show the same rules for both stores: lists read largest third
- * argument first, and update and delete find an entry by its key. The third writes broken JSON
- * into the stores' preferences and expects empty lists.
+ * argument first, and update and delete find an entry by its key. The third shows that the two
+ * stores keep the same key apart and never write under each other's preference key. The last
+ * first saves a real entry in each store, then writes broken JSON over it under the stores' file
+ * and key names and expects empty lists.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,9 +70,37 @@
     }
 
     @Test
+    public void notesAndRemindersKeepTheSameKeyApart() {
+        // The same key in both stores names two separate entries, so changing the note leaves
+        // the reminder untouched.
+        NoteStorage.addNote(context, new Note("a", "note", 100));
+        ReminderStorage.addReminder(context, new Reminder("a", "reminder", 200));
+        assertEquals("a=note", notes());
+        assertEquals("a=reminder", reminders());
+        NoteStorage.updateNote(context, new Note("a", "note edited", 300));
+        assertEquals("a=note edited", notes());
+        assertEquals("a=reminder", reminders());
+        NoteStorage.deleteNote(context, "a");
+        assertEquals("", notes());
+        assertEquals("a=reminder", reminders());
+        // Neither store writes its list under the other's key.
+        assertFalse(context.getSharedPreferences("my_notes", Context.MODE_PRIVATE).contains("reminders_list"));
+        assertFalse(context.getSharedPreferences("study_reminders", Context.MODE_PRIVATE).contains("notes_list"));
+    }
+
+    @Test
     public void malformedSavedListsReadAsEmpty() {
-        // The file and key names must be the ones the storages read. A cut-off array and text that
-        // is not JSON both have to read as an empty list rather than throw.
+        // The file and key names must be the ones the storages read, so save a real entry in each
+        // store first and check it lands under those names. Otherwise the lists below would read
+        // as empty simply because nothing was ever saved where the broken text goes.
+        NoteStorage.addNote(context, new Note("a", "saved", 100));
+        ReminderStorage.addReminder(context, new Reminder("a", "saved", 100));
+        assertEquals("a=saved", notes());
+        assertEquals("a=saved", reminders());
+        assertTrue(context.getSharedPreferences("my_notes", Context.MODE_PRIVATE).contains("notes_list"));
+        assertTrue(context.getSharedPreferences("study_reminders", Context.MODE_PRIVATE).contains("reminders_list"));
+        // A cut-off array and text that is not JSON both have to read as an empty list rather
+        // than throw.
         context.getSharedPreferences("my_notes", Context.MODE_PRIVATE).edit().putString("notes_list", "[{\"key\":").commit();
         context.getSharedPreferences("study_reminders", Context.MODE_PRIVATE).edit().putString("reminders_list", "not json").commit();
         assertTrue(NoteStorage.getNotes(context).isEmpty());
